The rotation handling in this layout is harder to follow than it needs to be. The test for an odd quarter turn appears three times across layout and measuring. The measure pass checks the same condition twice. The matrix switch repeats the rotate call in every case, including an identity rotation with a zero translation. The inverse is rebuilt into a freshly allocated matrix on every measure. I want one clear place that decides whether the content is turned sideways and one place that builds both matrices. Behaviour, sizes, drawing and touch mapping should stay exactly as they are.

Today `onMeasure` calls `normalizeRotation(this.rotation)` twice. It tests `% 2 > 0` once to decide whether to swap the width and height specs. It then tests the same thing again, a few lines later, to decide whether to swap the measured size back with `setMeasuredDimension`. `onLayout` makes the same odd-quarter-turn test a third time to decide whether to swap the bounds it passes to the parent class. Nothing ties these three checks together. If one of them drifts, for example a changed comparison, the measure and layout passes would disagree about whether the children are sideways. That is exactly the kind of bug this class would produce: turned content clipped or laid out in the wrong box.

The matrix construction has its own repetition. The switch resets `rotateMatrix` and then, in every case, calls `setRotate` with a constant that is always the normalized rotation times 90. That is 0, 90, 180 or 270 for cases 0 to 3. The `reset()` is already redundant, because `setRotate` replaces the whole matrix. Case 0 adds a `postTranslate(0, 0)` that does nothing. The only part that really differs between the cases is the translation that brings the turned content back to positive coordinates.

At the end, `inverseMatrix` is replaced by `new Matrix(this.rotateMatrix)`, and `rotateMatrix.invert(inverseMatrix)` then overwrites that copy. The copy is pointless, because `invert` writes the complete inverse into its argument. The allocation happens on every measure pass, and measure passes can be frequent. Writing into the existing `inverseMatrix` gives the same result without the garbage. It also lets both matrix fields become `final`, which makes it plain that they are mutated in place and never swapped out.

My plan is to add a small private `isSideways()` next to `normalizeRotation`. It answers the odd-quarter-turn question once, and `onLayout` and `onMeasure` both use it. In `onMeasure` the two conditionals fold into one. The sideways branch measures with swapped specs and immediately swaps the measured size back. The other branch measures normally. This is equivalent to the current code, because the second check tested the same value as the first and ran right after `super.onMeasure`. The matrix building moves into a private `updateMatrices(int normalRotation)`. It calls `setRotate(normalRotation * 90)` once and keeps a switch only for the translations of cases 1 to 3. Case 0 needs no translation, so it falls out of the switch with the identity matrix that `setRotate(0)` already produced.

I considered collapsing the translation switch into arithmetic on sine and cosine. That would hide the three simple offsets behind formulas that are harder to check by eye than the explicit cases. I also considered keeping a single local `normalRotation` in `onMeasure` and testing `% 2` on it, but then `onLayout` would still carry its own copy of the test. The shared helper is the point of the change, so the helpers as planned are the smaller and more readable step.

Now let me check that the values really stay the same. Take a measured size of 200 by 100 (after the swap back) with a normalized rotation of 1. Today the switch gives `setRotate(90)` and then `postTranslate(getMeasuredHeight(), 0)`, which is `postTranslate(100, 0)`. A touch at (10, 20) rotates to (-20, 10) and translates to (80, 10). That matches the comment's (H − y, x). The new helper computes `1 * 90 = 90` and translates by the height it read, 100, so the point lands on (80, 10) again. With a normalized rotation of 0, the current code gives identity, followed by a zero translation and an identity inverse. The new code gives `setRotate(0)`, no translation and the same identity inverse.

The helper has to read the measured size after `setMeasuredDimension`, as today. That is why `updateMatrices` is called at the very end of `onMeasure`, after the swap. It reads `getMeasuredWidth()` and `getMeasuredHeight()` itself. That keeps the case-2 and case-3 offsets exactly what they are now: width and height for 180 degrees, and width on the y axis for 270 degrees.

The inverse deserves one careful look. `Matrix.invert` leaves its argument untouched when inversion fails. A rotation by a multiple of 90 degrees followed by a translation always has an inverse, so `inverseMatrix` still ends up as the true inverse on every pass. I keep that comment, reworded so it no longer suggests the matrix is freshly created. `dispatchDraw` and `invalidateChildInParent` read `inverseMatrix`, and `dispatchTouchEvent` reads `rotateMatrix`. They keep seeing the same objects they always saw, now holding the updated values. Everything runs on the UI thread, so mutating in place rather than reassigning changes nothing for them.

Nothing outside the class is affected. The fields, `normalizeRotation` and both new helpers are private, and the public and protected method signatures stay as they are. The class header comment still describes the behaviour correctly: `onMeasure` still swaps the specs for odd quarter turns, builds `rotateMatrix` from the measured size and stores its inverse. It now does the building through a helper.

A test should pin down the measured dimensions and the mapped touch coordinates for each normalized rotation from 0 to 3 with a non-square size, such as 200 by 100. That catches a width and height mix-up in any translation. For rotation 1, it should check that a point maps to (H − y, x). It should also check that `onLayout` receives swapped bounds exactly when the measure pass swapped its specs, since that agreement is what the shared helper guarantees.

@@ -22,11 +22,11 @@
 	/**
 	 * 逆旋转矩阵，用于绘制
 	 */
-	private Matrix inverseMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
 	/**
 	 * 旋转矩阵
 	 */
-	private Matrix rotateMatrix = new Matrix();
+	private final Matrix rotateMatrix = new Matrix();
 
 	/**
 	 * Reused for each invalidation so no new rectangle is allocated per call.
@@ -119,9 +119,16 @@
 		return (4 - paramInt) % 4;
 	}
 
+	/**
+	 * True for an odd quarter turn, where width and height trade places.
+	 */
+	private boolean isSideways() {
+		return normalizeRotation(this.rotation) % 2 > 0;
+	}
+
 	protected void onLayout(boolean paramBoolean, int left, int top, int right,
 			int bottom) {
-		if (normalizeRotation(this.rotation) % 2 > 0) {
+		if (isSideways()) {
 			// For an odd quarter turn, children are laid out with the horizontal and vertical
 			// bounds swapped.
 			super.onLayout(paramBoolean, top, left, bottom, right);
@@ -132,47 +139,43 @@
 
 	protected void onMeasure(int paramInt1, int paramInt2) {
 		// 旋转90或270度时交换宽高测量
-		if (normalizeRotation(this.rotation) % 2 > 0)
+		if (isSideways()) {
 			super.onMeasure(paramInt2, paramInt1);
-		else {
+			// After measuring with swapped specs, the size is swapped back so the parent sees the
+			// turned size.
+			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		} else {
 			super.onMeasure(paramInt1, paramInt2);
 		}
 
-		int normalRotation = normalizeRotation(this.rotation);
+		updateMatrices(normalizeRotation(this.rotation));
+	}
 
-		if (normalRotation % 2 > 0) {
-			// After measuring with swapped specs, the size is swapped back so the parent sees the
-			// turned size.
-			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
-		}
+	/**
+	 * Builds rotateMatrix from the measured size and writes its inverse into inverseMatrix.
+	 */
+	private void updateMatrices(int normalRotation) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 
 		// Each translation moves the turned content back to positive coordinates; for one quarter
 		// turn a point (x, y) becomes (H − y, x), where H is the measured height.
-		this.rotateMatrix.reset();
+		this.rotateMatrix.setRotate(normalRotation * 90);
 
 		switch (normalRotation) {
-		case 0:
-			this.rotateMatrix.setRotate(0);
-			this.rotateMatrix.postTranslate(0, 0);
-			break;
 		case 1:
-			this.rotateMatrix.setRotate(90);
-			this.rotateMatrix.postTranslate(getMeasuredHeight(), 0);
+			this.rotateMatrix.postTranslate(height, 0);
 			break;
 		case 2:
-			this.rotateMatrix.setRotate(180);
-			this.rotateMatrix.postTranslate(getMeasuredWidth(),
-					getMeasuredHeight());
+			this.rotateMatrix.postTranslate(width, height);
 			break;
 		case 3:
-			this.rotateMatrix.setRotate(270);
-			this.rotateMatrix.postTranslate(0, getMeasuredWidth());
+			this.rotateMatrix.postTranslate(0, width);
 			break;
 		}
 
-		// A pure rotation and translation can always be inverted, so inverseMatrix always ends up
-		// as the true inverse.
-		this.inverseMatrix = new Matrix(this.rotateMatrix);
+		// A pure rotation and translation can always be inverted, so inverseMatrix is always
+		// overwritten with the true inverse.
 		this.rotateMatrix.invert(this.inverseMatrix);
 	}
 }
